Event bar and final values overlay profiles can each be looked up for a measuring component type as a default and as a list of valid choices. Nothing resolves a profile that someone asks for. Every display service that lets a user pick a profile has to fetch both lookups and decide for itself whether the pick is allowed. Each service can decide differently, for example on a missing pick or a missing list.

The helper should answer this in one call, for both the plain and the data-area forms. If the requested profile is one of the type's valid ones, use it. Otherwise use the type's default.

The interface declares, for event bar and final values overlay profiles, four lookups each. There is a plain default (getDefaultEventBarProfile, getDefaultFinalValuesOverlayProfile) and a plain valid list (retrieveValidEBProfiles, retrieveValidFVProfiles). Each of those also has a form that reads the type's BO data area. The defaults return one ExtendedLookupValue and the valid lookups return a List of them.

The event reader in the portal code fetches both the valid event bar list and the default event bar profile from the data area. The final values overlay service does the same for its profiles. So the real question callers ask is "which profile do I show, given what was requested?" The helper has no answer to that, and each caller probably rebuilds the same comparison by hand.

I want the helper to answer that question itself. The rule is small: a requested profile that appears in the type's valid list is used as is, and anything else falls back to the type's default. The interface keeps a strict plain versus data-area split, so the resolution has to come in both forms for both profile kinds. That means four methods, and each one consults exactly the valid and default lookups of its own form. A data-area resolution must never mix in the plain valid list, or the split that the header comment describes would quietly break.

These must be default methods, not abstract declarations. The interface is a BusinessComponent that the session resolves through Factory.newInstance, so a registered implementation exists elsewhere. New abstract methods would stop it compiling. As default methods the four resolvers are built purely from lookups the interface already declares, so every implementation gets them for free. No existing call site changes, because nothing already declared is renamed or altered.

The membership test is shared by all four resolvers. Interfaces cannot hold private helpers here, so I put it in a small public static nested class next to Factory. That matches how the interface already carries its own nested helper, and it keeps the rule in one place. The alternative is repeating the null checks in each resolver, which invites the four copies to drift apart.

Edge cases decide the shape of that test. A null request never counts as valid, so it resolves to the default; that covers "the user picked nothing". A null valid list is treated like an empty one, so the default wins there too. An empty list resolves to the default as well, since nothing is allowed. Whatever the default lookup returns, including null, is passed through unchanged. The resolver does not invent a profile when the type has none configured.

Membership uses List.contains, so it rests on how ExtendedLookupValue defines equality. For entities that is probably by id, which is what we want. That still has to be checked against the entity class before relying on it with instances loaded in different places.

Two examples make the rule concrete. Say the data area lists valid event bar profiles [A, B] with default B. Today a caller passing a request of A gets nothing from the helper and must compare on its own. With resolveEventBarProfileFromMCTypeBODataArea it gets A. Now request C for the same type: C is not listed, so the result is B. A request of null for the final values overlay with plain valid list [F] and default F resolves to F. The default lookup only runs when the request is rejected, so an accepted request costs one lookup instead of two.

Tests should pin down each branch for both kinds and both forms:
- A listed request is returned.
- An unlisted request gives the default.
- A null request gives the default.
- A null or empty valid list gives the default.
- A null default is returned as null.

With a stub implementation, a test should also confirm that the data-area resolver calls only the data-area lookups and the plain resolver only the plain ones. I will also extend the file header and the class comment so they mention the resolution, since both currently describe only retrieval.

@@ -3,8 +3,10 @@
  * for a time zone, profile factors, default condition, and default and valid profile lists. Almost
  * every lookup comes in two forms, a plain one and one whose name says it reads the type's BO data
  * area. The exceptions are getDefaultEventBarProfile and retrieveValidEBProfiles, which are
- * declared before their data-area forms. The nested Factory gives callers the session's registered
- * implementation, so callers never construct one directly.
+ * declared before their data-area forms. The event bar and final values overlay profiles can also be
+ * resolved: a requested profile is kept when it is valid for the type, otherwise the default is used.
+ * The nested Factory gives callers the session's registered implementation, so callers never
+ * construct one directly.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.routines;
 
@@ -20,7 +22,8 @@
 
 /**
  * MeasuringComponentTypeProfileHelper 
- * This Business Component retrieves the default and valid profiles, TOU maps and conditions of a measuring component type.
+ * This Business Component retrieves the default and valid profiles, TOU maps and conditions of a measuring component type,
+ * and resolves a requested event bar or final values overlay profile against the type's valid profiles.
  */
 public interface MeasuringComponentTypeProfileHelper extends BusinessComponent {
 
@@ -61,6 +64,26 @@
 
     public List<ExtendedLookupValue> retrieveValidEBProfilesFromMCTypeBODataArea(MeasuringComponentType measureType);
 
+    /**
+     * Returns the requested event bar profile when it is one of the type's valid event bar profiles,
+     * otherwise the type's default event bar profile.
+     */
+    public default ExtendedLookupValue resolveEventBarProfile(MeasuringComponentType measureType,
+            ExtendedLookupValue requestedProfile) {
+        if (ProfileChoice.isListed(requestedProfile, retrieveValidEBProfiles(measureType))) {
+            return requestedProfile;
+        }
+        return getDefaultEventBarProfile(measureType);
+    }
+
+    public default ExtendedLookupValue resolveEventBarProfileFromMCTypeBODataArea(MeasuringComponentType measureType,
+            ExtendedLookupValue requestedProfile) {
+        if (ProfileChoice.isListed(requestedProfile, retrieveValidEBProfilesFromMCTypeBODataArea(measureType))) {
+            return requestedProfile;
+        }
+        return getDefaultEventBarProfileFromMCTypeBODataArea(measureType);
+    }
+
     public ExtendedLookupValue getDefaultFinalValuesOverlayProfile(MeasuringComponentType measureType);
 
     public List<ExtendedLookupValue> retrieveValidFVProfiles(MeasuringComponentType measureType);
@@ -68,6 +91,26 @@
     public ExtendedLookupValue getDefaultFinalValuesOverlayProfileFromMCTypeBODataArea(MeasuringComponentType measureType);
 
     public List<ExtendedLookupValue> retrieveValidFVProfilesFromMCTypeBODataArea(MeasuringComponentType measureType);
+
+    /**
+     * Returns the requested final values overlay profile when it is one of the type's valid final
+     * values overlay profiles, otherwise the type's default final values overlay profile.
+     */
+    public default ExtendedLookupValue resolveFinalValuesOverlayProfile(MeasuringComponentType measureType,
+            ExtendedLookupValue requestedProfile) {
+        if (ProfileChoice.isListed(requestedProfile, retrieveValidFVProfiles(measureType))) {
+            return requestedProfile;
+        }
+        return getDefaultFinalValuesOverlayProfile(measureType);
+    }
+
+    public default ExtendedLookupValue resolveFinalValuesOverlayProfileFromMCTypeBODataArea(MeasuringComponentType measureType,
+            ExtendedLookupValue requestedProfile) {
+        if (ProfileChoice.isListed(requestedProfile, retrieveValidFVProfilesFromMCTypeBODataArea(measureType))) {
+            return requestedProfile;
+        }
+        return getDefaultFinalValuesOverlayProfileFromMCTypeBODataArea(measureType);
+    }
 
     public static class Factory {
         public static MeasuringComponentTypeProfileHelper newInstance() {
@@ -77,4 +120,15 @@
         }
     }
 
+    public static class ProfileChoice {
+        /**
+         * Tells whether the requested profile is one of the valid profiles. A missing request or a
+         * missing list never counts as listed.
+         */
+        public static boolean isListed(ExtendedLookupValue requestedProfile,
+                List<ExtendedLookupValue> validProfiles) {
+            return requestedProfile != null && validProfiles != null && validProfiles.contains(requestedProfile);
+        }
+    }
+
 }
